The minimum wait between resume-triggered refreshes of the wealth home can be set through the WEALTHHOME_REQUEST_INTERVAL config, but the value is read only once, when the shared processor is first created. If the config changes while the app is running, resumes keep using the old wait until the process restarts. A changed value should apply from the next resume. Withdrawing the value, or setting one that is not a number, should bring back the 10 second default, just as a fresh start does. An unchanged value should behave as it does today.

The wait between resume refreshes lives in queryInterval, in seconds. Today the constructor sets it to 10, asks ConfigService for WEALTHHOME_REQUEST_INTERVAL and, if the text is not empty, parses it as a double. Nothing in loadHomeInfo looks at the config again: on a resume it only multiplies the stored number by 1000 to get intervalTime. The comment on getInstance says the constructor runs once, on the first call, so the first value read is the one the whole process lives with.

That defeats much of the point of having the setting in a config. Someone who raises the interval to ease load on the server, or lowers it to make the home screen fresher, reaches only the processes that start afterwards. An app that sits in the background and is resumed many times is the very case this throttle exists for, and it is also the case least likely to notice the new value.

The natural moment to look again is the resume branch of loadHomeInfo, just before intervalTime is computed, because that is where the number is used. Every other action leaves intervalTime at 0 there and has no need of the config, so I leave those paths alone. Callers change nothing: the widget group goes on calling loadHomeInfo with the same three arguments.

I considered having the processor told when the config changes, but that needs a notification from the config side that I would have to verify first. Another choice is a public setter for the interval, but then some other class would have to watch the config and push the value in. Reading on resume keeps the setting's whole life in this class and uses only the lookup and getConfig call the constructor already makes. The price is one service lookup and one read per resume, which is probably small, though whether getConfig answers from local data is worth confirming.

Take a process that starts with "30" and later has the config changed to "5". On a resume 8000 ms after the last resume query, the present code computes intervalTime as 30000. With the fresh read, it is 5000. I take it that the check that follows lets a request through only when userTime is the larger, so the same resume goes from being held back to fetching new data.

Withdrawal needs care. If I moved the present parsing block into the resume path as it stands, an empty value would skip the assignment and the old number would survive. With "30" at start and then nothing configured, queryInterval would stay at 30, while a restarted app would use 10. So whenever the text has changed I begin from the default and replace it only if the new text parses. "30" followed by "abc" also ends at 10, with the existing warning logged, which is what a fresh start with "abc" gives.

Logging is the other trap. A bad value is warned about once per process now, and repeating the parse on every resume would repeat that warning every time. I keep the raw text last seen and return early when it is the same, so "abc" is warned about when it first appears and not again while it stays. TextUtils.equals copes with null on either side, so a config that has never been set matches the initial null and leaves the default in place.

A missing ConfigService is reported today as CONFIG_INTERVAL_NULL from the constructor. I want that error to stay there and not fire on each resume, so the read tells its caller whether the service was available, and only the constructor turns a negative answer into the error. On a resume without the service, the interval already in force simply stays. That seems right, because an absent service says nothing about the setting having been withdrawn.

What counts as a valid number does not change. Double.parseDouble still decides, so "2.5" still means 2500 ms, and a zero or negative number is accepted as it is now. Putting limits on the setting would be a separate decision. The default also becomes a named constant, since it is now needed in two places, and the comments on queryInterval and getInstance have to say that the constructor's read is only the first one.

A test should use a fake ConfigService whose answer can be switched between resumes. It should pin down that "30" changed to "5" gives 5000 ms on the next resume, that clearing the value or setting "abc" gives 10000 ms, and that "abc" left in place over several resumes warns once. It should also check that losing the service after start keeps the earlier interval without logging CONFIG_INTERVAL_NULL again, and that a pull refresh or a login does not read the config. Because the processor is a singleton with a private constructor, such a test will probably need to reset the shared instance between cases.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "AssetDynamicDataProcessor";
     /**
+     * Seconds between resume queries when the config gives no usable value.
+     */
+    private static final double DEFAULT_QUERY_INTERVAL = 10;
+    /**
      * SOURCE_* values end up as the request's source in getRpcRequestInfo, while ACTION_* values
      * are only compared in loadHomeInfo and passed back to the listener.
      */
@@ -97,10 +101,14 @@
      */
     private long lastQueryTime;
     /**
-     * Seconds (loadHomeInfo multiplies by 1000); defaults to 10 and can be replaced by the
-     * WEALTHHOME_REQUEST_INTERVAL config.
+     * Seconds (loadHomeInfo multiplies by 1000); defaults to DEFAULT_QUERY_INTERVAL and follows
+     * the WEALTHHOME_REQUEST_INTERVAL config, which is read at creation and on every resume.
      */
     private double queryInterval;
+    /**
+     * Raw config text that queryInterval was last derived from; null until a value has been seen.
+     */
+    private String lastIntervalConfig;
     /**
      * While true, refreshBgRpc starts new requests even though one is running; cleared when a
      * non-LOGON request starts, or in onRpcFinish when the latest source is LOGON.
@@ -120,28 +128,18 @@
         // Uses the main looper explicitly, so the singleton can be created on any thread.
         mHandler = new Handler(Looper.getMainLooper());
         lastQueryTime = 0;
-        queryInterval = 10;
+        queryInterval = DEFAULT_QUERY_INTERVAL;
         microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         initRpcRunner();
-        // A config value such as "2.5" becomes a 2500 ms resume interval; an unparseable value is
-        // logged and the default of 10 stays.
-        ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-        if (null != configService) {
-            String interval = configService.getConfig("WEALTHHOME_REQUEST_INTERVAL");
-            if (!TextUtils.isEmpty(interval)) {
-                try {
-                    queryInterval = Double.parseDouble(interval);
-                } catch (Exception e) {
-                    AssetLogger.logWarn(TAG, "Exception occurs in AssetDynamicDataProcessor");
-                }
-            }
-        } else {
+        // Only reported here, so a missing service does not log an error on every resume.
+        if (!refreshQueryInterval()) {
             AssetLogger.logError("BIZ_WEALTHHOME", "CONFIG_INTERVAL_NULL");
         }
     }
 
     /**
-     * The constructor, with its RPC runner setup and config read, runs once, on the first call.
+     * The constructor, with its RPC runner setup and first config read, runs once, on the first
+     * call.
      */
     public static AssetDynamicDataProcessor getInstance() {
         synchronized (AssetDynamicDataProcessor.class) {
@@ -195,6 +193,35 @@
         config.exceptionMode = "exception_no_overflow";
 
         assetRpcRunner = new RpcRunner(config, wealthHomeQueryRunnable, assetRpcSubscriber);
+    }
+
+    /**
+     * Brings queryInterval in line with the current config. A value such as "2.5" becomes a
+     * 2500 ms resume interval; an empty or unparseable value gives the default.
+     *
+     * @return false if the config service is missing, in which case queryInterval is kept
+     */
+    private boolean refreshQueryInterval() {
+        ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+        if (null == configService) {
+            return false;
+        }
+        String interval = configService.getConfig("WEALTHHOME_REQUEST_INTERVAL");
+        // Unchanged text is not parsed again, so a bad value is logged only when it appears.
+        if (TextUtils.equals(interval, lastIntervalConfig)) {
+            return true;
+        }
+        lastIntervalConfig = interval;
+        double newInterval = DEFAULT_QUERY_INTERVAL;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                newInterval = Double.parseDouble(interval);
+            } catch (Exception e) {
+                AssetLogger.logWarn(TAG, "Exception occurs in AssetDynamicDataProcessor");
+            }
+        }
+        queryInterval = newInterval;
+        return true;
     }
 
     /**
@@ -412,6 +439,8 @@
         } else {
             long intervalTime = 0;
             if (ACTION_RESUME.equals(action)) {
+                // Picks up a config change made since the last resume.
+                refreshQueryInterval();
                 intervalTime = (long) (queryInterval * 1000);
             }
             long userTime = currentTs - lastQueryTime;
